Encryption and decryption only work on whole byte arrays. A caller with a large payload must hold all of the input in memory, and encryption also builds the full result and then copies it. Please let callers encrypt from an input stream to an output stream, giving the plaintext length up front, and decrypt from stream to stream with a yes/no result. The format must match the array calls, so either side can read the other's data. Input shorter than announced, a missing key or a negative length must fail encryption clearly. Existing array calls keep their results.

The array encrypt does its whole job against one result array. It sizes output as padCount + plainLen + 10, fills it block by block and hands back a clone. At its peak the caller therefore holds the plaintext plus two full copies of the ciphertext. For a 5-byte string that is nothing; for a payload of many megabytes it is about three times the data. The array decrypt also ends by cloning output, so it has the same shape.

Nothing in the cipher itself needs this. The header comment describes chained 8-byte blocks with a framing of random padding, two salt bytes and seven zero bytes. Chaining looks back only to the previous block, so a few blocks of state are enough. What ties the code to arrays is that framing, plaintext copying and result allocation all live in one method body.

One part of the format does limit a stream version. The pad count depends on the plaintext length and is stored in the low three bits of the very first byte. An encrypting stream cannot emit its first block until it knows how long the message is. I could buffer the input to learn the length, but that brings back the memory cost, and moving the pad count would change the stored format. So the caller states the length as a long, and decryption, which reads the count from the first block, needs no length.

For encryption I prefer splitting the existing body over writing a second copy of the framing. The body already falls into three consecutive parts: header, padding and salt; the plaintext loop; and the zero tail. I make these startMessage, appendPlain and finishMessage, with their loops as they stand. The array call becomes those three steps in a row, and the stream call runs the middle step once per chunk. Two separate copies of the framing could drift apart, and then data written by one form would stop being readable by the other.

The split needs one small change in how the array result is sized. Today the size uses padCount before it moves past the header byte, and that value now lives inside startMessage. Rounding gives the same number: (plainLen + 17) / 8 * 8. For 5 bytes the present lines compute (5 + 10) % 8 = 7, so one pad byte and 1 + 5 + 10 = 16; the new expression gives 22 / 8 * 8 = 16. For 20 bytes the present lines get two pad bytes and 32, and the new one gives 37 / 8 * 8 = 32.

The pad computation now takes a long, because a stream can be longer than an int can count. The remainder is cast back to int once it is below 8, so for every length an array can have, the pad count is what it is today.

On the stream side, output becomes a fixed 4096-byte work area, and the plaintext chunk has the same size. After each step drainOutput writes the finished blocks and sets cipherPos back to 0. The point that needs care is offset, which still marks the last finished block inside output. flushBlock has to read that block before it writes over it, even when both sit at position 0. It works through the incoming block first and only then stores the encrypted one, so the old bytes are still there when needed. I record this in a comment, since a later reordering there would break streaming quietly.

The work area cannot overflow. Between steps at most 7 bytes are waiting in the current block, so a full chunk completes at most (7 + 4096) / 8 = 512 blocks, exactly 4096 bytes. The start step handles at most ten bytes and completes at most one block, and the tail completes one.

Take 5000 bytes. The remainder of 5010 by 8 is 2, so there are 6 pad bytes and the ciphertext is 5016 bytes. Today that means a 5016-byte array and a clone of it. With streams that fill every read, the start step writes 8 bytes and leaves one salt byte waiting, the first chunk writes 4096, the remaining 904 bytes write 904, and the tail writes the last 8. That adds up to 5016, and memory use no longer grows with the message.

Failure on the encrypting side has to be loud. If the input ends before the announced length, the pad count already written is wrong for the data, so I throw an EOFException that says how many bytes are missing. A null key or a negative length gives an IllegalArgumentException before anything is written. The array call returns its input for a null key, and I leave that alone; a stream call has no array to hand back, so refusing is the clearer behaviour.

Decryption gets its own loop, because the array version indexes into the complete ciphertext. The loop keeps one block of lookahead: as long as another full block follows, the current one cannot contain the zero tail, and its bytes can go out once the framing is skipped. That skip is the pad count plus 3, for the header byte and two salts. In the final block only position 0 can still be payload, and positions 1 to 7 must be zero. For the 16-byte ciphertext of a 5-byte message the pad count is 1 and the skip is 4, so the first block yields 4 bytes and the last block yields the fifth.

The lower boundary deserves a look. With 16 bytes of input and a pad count of 6, the skip is 9, one byte is left to skip in the final block, and the result is a valid empty message. With a pad count of 7 the skip is 10, two bytes would remain, and the frame cannot be genuine, so the result is false. Fewer than 16 bytes, or a trailing partial block, also gives false.

There is one honest drawback. The zero tail comes last, so plaintext may already have reached the output when decryption returns false. Holding it back would mean buffering the whole message, so the doc comment states it and the caller discards the output. Decryption also moves data eight bytes at a time, and the comment advises buffered streams. Neither method closes its streams, since the caller opened them.

Tests should cross the two forms: encrypt by array and decrypt by stream, and the reverse, for lengths 0 to 24 and around 4096, plus a source that returns one byte per read. They should also pin the short-input exception, a truncated ciphertext and a damaged tail. Existing callers keep working: one passes an array and a digest as key, and another sets the fields itself and calls flushBlock and loadCipherBlock directly, and those names and signatures stay.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts byte arrays with 16-round TEA on 8-byte blocks and a 16-byte key. The data
  * sits inside a framing that adds random padding, two random salt bytes and seven trailing zero
  * bytes. encrypt fills chainBlock byte by byte, and flushBlock chains and encrypts each full
- * block; decrypt reverses this through loadCipherBlock and checks the zero tail. Both methods keep
- * their progress in instance fields that are reset at the start of each call, so one instance must
- * not run two calls at once.
+ * block; decrypt reverses this through loadCipherBlock and checks the zero tail. The stream forms
+ * read and write the same format piece by piece. All of them keep their progress in instance
+ * fields that are reset at the start of each call, so one instance must not run two calls at once.
  */
 package com.fenrenia.oaps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -207,10 +211,119 @@
         return temp;
     }
 
+    /**
+     * Decrypts in up to its end and writes the plaintext to out; returns false where the array form
+     * returns null. The zero tail comes last, so out may already hold plaintext when the result is
+     * false. Works 8 bytes at a time, so buffered streams are advisable; neither is closed.
+     */
+    public boolean decrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        if (key == null) {
+            return false;
+        }
+        this.key = key;
+        byte[] cipher = new byte[8];
+        byte[] next = new byte[8];
+        if (readBlock(in, cipher) != 8 || readBlock(in, next) != 8) {
+            return false;
+        }
+        prevBlock = decryptBlock(cipher);
+        byte[] plain = prevBlock.clone();
+        // The header byte, the pad bytes and the two salt bytes are not plaintext.
+        int skip = (prevBlock[0] & 7) + 3;
+        int count = 8;
+        while (count == 8) {
+            // Another block follows, so plain does not hold the zero tail yet.
+            int from = Math.min(skip, 8);
+            out.write(plain, from, 8 - from);
+            skip -= from;
+            for (int i = 0; i < 8; ++i) {
+                prevBlock[i] = (byte) (prevBlock[i] ^ next[i]);
+            }
+            prevBlock = decryptBlock(prevBlock);
+            for (int i = 0; i < 8; ++i) {
+                plain[i] = (byte) (prevBlock[i] ^ cipher[i]);
+            }
+            System.arraycopy(next, 0, cipher, 0, 8);
+            count = readBlock(in, next);
+        }
+        if (count != 0 || skip > 1) {
+            return false;
+        }
+        for (int i = 1; i < 8; ++i) {
+            if (plain[i] != 0) {
+                return false;
+            }
+        }
+        out.write(plain, skip, 1 - skip);
+        return true;
+    }
+
+    /**
+     * Fills block from in and returns the number of bytes read, below 8 only at the end of in.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < 8) {
+            int n = in.read(block, count, 8 - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
     public byte[] encrypt(byte[] plainIn, int plainOffset, int plainLen, byte[] key) {
         if (key == null) {
             return plainIn;
         }
+        // Plaintext and the 10 framing bytes, rounded up to a multiple of 8 by the padding.
+        output = new byte[(plainLen + 17) / 8 * 8];
+        startMessage(plainLen, key);
+        appendPlain(plainIn, plainOffset, plainLen);
+        finishMessage();
+        return (byte[]) output.clone();
+    }
+
+    /**
+     * Encrypts exactly plainLen bytes from in and writes the ciphertext to out. The length must be
+     * known up front because the first byte stores the pad count. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, long plainLen, OutputStream out, byte[] key) throws IOException {
+        if (key == null || plainLen < 0) {
+            throw new IllegalArgumentException("key is null or plainLen is negative");
+        }
+        // A full chunk plus at most 7 waiting bytes completes no more than 4096 bytes of blocks.
+        output = new byte[4096];
+        byte[] chunk = new byte[4096];
+        startMessage(plainLen, key);
+        drainOutput(out);
+        while (plainLen != 0) {
+            int count = in.read(chunk, 0, (int) Math.min(chunk.length, plainLen));
+            if (count < 0) {
+                throw new EOFException("input ended " + plainLen + " bytes early");
+            }
+            appendPlain(chunk, 0, count);
+            drainOutput(out);
+            plainLen -= count;
+        }
+        finishMessage();
+        drainOutput(out);
+    }
+
+    /**
+     * Writes the finished blocks and reuses output from its start. offset still marks the last
+     * block, which flushBlock reads before it stores the next one.
+     */
+    private void drainOutput(OutputStream out) throws IOException {
+        out.write(output, 0, cipherPos);
+        cipherPos = 0;
+    }
+
+    /**
+     * Resets the progress fields and feeds in the header byte, the padding and the salt.
+     */
+    private void startMessage(long plainLen, byte[] key) {
         chainBlock = new byte[8];
         prevBlock = new byte[8];
         state = 0;
@@ -220,11 +333,10 @@
         firstBlock = true;
         // Pads so that pad, plaintext and the 10 framing bytes together make a multiple of 8: a
         // 5-byte input gives (5 + 10) % 8 = 7, so 1 pad byte and a 16-byte result.
-        padCount = (plainLen + 10) % 8;
+        padCount = (int) ((plainLen + 10) % 8);
         if (padCount != 0) {
             padCount = 8 - padCount;
         }
-        output = new byte[padCount + plainLen + 10];
         // The first byte keeps five random high bits and stores the pad count, 0 to 7, in the low
         // three bits that decrypt reads back.
         chainBlock[0] = (byte) (nextRandomInt() & 248 | padCount);
@@ -249,6 +361,9 @@
             if (padCount != 8) continue;
             flushBlock();
         }
+    }
+
+    private void appendPlain(byte[] plainIn, int plainOffset, int plainLen) {
         while (plainLen > 0) {
             if (padCount < 8) {
                 chainBlock[padCount++] = plainIn[plainOffset];
@@ -258,6 +373,9 @@
             if (padCount != 8) continue;
             flushBlock();
         }
+    }
+
+    private void finishMessage() {
         state = 1;
         // Appends seven zero bytes, which decrypt checks before it accepts the result.
         while (state <= 7) {
@@ -268,7 +386,6 @@
             if (padCount != 8) continue;
             flushBlock();
         }
-        return (byte[]) output.clone();
     }
 
     public final int nextRandomInt() {
